Tapping the camera item on the documents screen without the camera permission only brings up the system's question. Whatever the user answers, nothing follows: after allowing it they must tap the camera item a second time, and after refusing it they get no explanation. If the system has stopped asking, the item looks dead.

Allowing the permission should take the user straight to the camera. Refusing it should produce a short message saying why it is needed. When the system will no longer ask, the user should be offered a way to this app's settings page, or to cancel.

The camera branch of `onOptionsItemSelected` does one of two things. If `checkSelfPermission` does not report `PERMISSION_GRANTED`, it calls `requestPermissions` with code 522. Otherwise it starts the image capture under code 8595. The comment there admits the consequence: the camera opens on a later tap, once the permission has been granted. The tap that triggered the question is simply forgotten.

The cause is that the request is asynchronous and its answer is never used in this branch. Android delivers the answer to `onRequestPermissionsResult`, which is where the user's original intention can be picked up again. So I override that callback, and I move the capture start into a small `openCamera` method so that the menu branch and the callback launch exactly the same intent under the same code.

Take the first tap of a new user who allows the permission. Under the present lines, 522 goes out, the user accepts, and they are back on the documents list with nothing happening. Under the new lines the callback receives request code 522 with a first result of 0, which is `PERMISSION_GRANTED`, and `openCamera` runs at once. A user who already holds the permission never enters that path; their tap goes directly to `openCamera`, with the same action and the same 8595 as before.

Now take a refusal, where the first result is -1. Today that is silent. One message for all refusals would be simpler, but there are two different situations. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so a toast explaining the need is enough and the next tap brings the question back. If it returns false after a refusal, another request will probably be turned down without any dialog, and telling the user to try again would be bad advice.

For that second case I show a dialog with a button that opens the application details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, and a cancel button that just closes it. The package uri comes from `getPackageName`, so nothing is hard-coded. A toast would not do here, because it cannot carry the user to the place where the setting can be changed. I prefer the dialog to jumping into settings directly, since leaving the app unasked would be startling.

I considered checking the rationale before making the request, inside the menu branch. That does not work well: the method also returns false before the permission has ever been requested, so a brand-new user would be sent to settings instead of being asked. Checking it only after a refusal removes that ambiguity for the common path. Some Android versions may also report false when the question is dismissed without a choice; the user then sees the settings offer a little early, but can cancel it, and the next tap still makes the request as usual.

There are two cases where the callback must stay quiet. An interrupted request arrives with an empty `grantResults`, so reading its first element would throw; that is no answer at all, and I return without a message. A different request code also returns early. The class already declares `EXTERNAL_STORAGE_PERMISSION_CALLBACK_CONSTANT` as 200, and an answer under that code must not open the camera. The super call comes first, so the framework's own handling of results still takes place.

Because 522 now has to match in two places, the request and the callback, I give it the name `CAMERA_PERMISSION_REQUEST` next to the existing constant, with the same value. It is private, as no other class needs it. The 8595 code is still used in just one spot, so I leave it as a literal with its comment. The click handler is an anonymous class rather than a lambda, which avoids relying on a language level that I would otherwise have to check in the build.

Coming back from settings does not open the camera by itself. By then the user has been elsewhere and may have changed their mind, and the menu branch checks the permission afresh on each tap, so one more tap is enough. Two comments become untrue and need rewording: the one in the branch about a later tap, and the class description, which says the menu item either asks or, once granted, starts the capture.

A test should pin down the callback's outcomes. Code 522 with 0 starts one image capture under 8595. Code 522 with -1 starts none, and shows the toast or the settings dialog depending on the rationale answer. Code 522 with an empty array, and code 200 with 0, do nothing. It is also worth checking that the dialog's positive button sends a details intent whose uri carries this app's package, and that cancelling starts nothing.

@@ -1,21 +1,27 @@
 /*
  * Sets up a vertical, divided list for documents, sets the title and up arrow, and stores the
  * caller's "pagename" extra. onBackPressed uses pagename to decide which list screen to reopen
- * after closing. The menu's camera item either asks for the camera permission or, once it is
- * granted, starts the system image capture. The up arrow goes through the same back handling as
- * the hardware back key.
+ * after closing. The menu's camera item starts the system image capture, asking for the camera
+ * permission first if it is missing. Granting it opens the camera at once; refusing it shows a
+ * message or, when the system will not ask again, an offer to open the app settings. The up arrow
+ * goes through the same back handling as the hardware back key.
  */
 package com.taldalix.scsmart.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,8 @@
 public class DocumentsActivity extends AppCompatActivity {
 
     public static final int EXTERNAL_STORAGE_PERMISSION_CALLBACK_CONSTANT = 200;
+    // Ties the camera permission request to its answer in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST = 522;
 
     RecyclerView recyclerView;
 
@@ -128,6 +136,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_documents, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system is still willing to ask, so the next tap brings the question back.
+            Toast.makeText(this, "Camera permission is needed to take a picture", Toast.LENGTH_LONG).show();
+        }
+        else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void openCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Starts the system camera under request code 8595.
+        startActivityForResult(takePictureIntent, 8595);
+    }
+
+    // Used when another request would probably be refused without the user being asked.
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is needed to take a picture. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -141,15 +192,13 @@
                 /****runtime camera permission**********/
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, this branch only makes the request under code 522.
-                    // The camera opens on a later tap, once the permission has been granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 522);
+                    // Without the permission, this branch only makes the request. The answer
+                    // arrives in onRequestPermissionsResult, which opens the camera if granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
 
                 else{
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Starts the system camera under request code 8595.
-                    startActivityForResult(takePictureIntent, 8595);
+                    openCamera();
                 }
                 return true;
 
